Both tests in the weather details fragment test can pass without checking what they claim to check. If stubs/content/weather is empty, the first test checks nothing and passes. If the directory is missing, it fails with a bare NullPointerException. A stub document whose elements stop matching the pattern is skipped without notice. In the second test the same fragment is filled twice. If the second fill left the fields alone, the values from the first fill would still satisfy the checks. Each of these cases should fail, and the failure should say which one happened.

The first test lists `stubs/content/weather`, relative to the working directory, with a filter that drops `cities.xml`. It then loops over the result in an enhanced for. `File.listFiles` returns null when the path does not exist or is not a directory, and the enhanced for then throws a NullPointerException. That is a failure, but it does not say which directory was looked for or where the test ran from. The more serious case is an empty directory, or one holding only `cities.xml`. Then the array has length 0, the loop body never runs, and the test passes having checked no stub value at all.

The same gap exists one level down. Each document is read as UTF-8 and scanned with `<(condition|wind_condition) data="(.*?)"`. If a document writes its elements in a way this pattern does not match, `m.find()` returns false at once and that document adds nothing. Examples are another attribute before `data`, or different spacing. Nothing records that it was skipped, so the check that every condition and wind value becomes non-empty text without ";" quietly covers fewer values than it seems to.

For a missing directory I check the array with `assertNotNull` before the loop. The message includes `new File("").getAbsolutePath()`, so a run from the wrong working directory explains itself. I then `assertTrue` that the array is not empty.

Per document, I count how many `condition` and how many `wind_condition` matches the loop sees. After the while loop I assert that both counts are positive, with the document name in the message. A per-city weather document should carry a current condition and a wind condition; the second test's own sample document has both. So requiring both in every stub fits what the loop is meant to cover.

I considered one total count over all files instead. That would still let a single odd document be passed over while the others carry the check, so per document is the right grain.

Counting needs the branch on `m.group(1)` that the ternary already makes. I pull it into a local `condition` boolean, which increments the matching counter and chooses the translation call. The translation itself and the `assertFalse` on `shown` stay as they are, message included.

The second test runs its body twice, once with no temperature element and once with `<temp_c/>`. Both times it calls `onDataSuccess` on the same `mFragment` and then reads `w_humidity_value` and `w_wind_value` through `text`. Both iterations expect the same strings, "50%" and "N;". So the second iteration only proves something if `onDataSuccess` actually wrote those fields during that call. Suppose the fragment reached the empty `temp_c`, stopped filling fields and returned without throwing. The text views would still hold "50%" and "N;" from the first iteration, and both assertions would pass. That early stop is exactly the behaviour the test exists to rule out. The first iteration has the same weakness in principle, but the views start blank there, so it is sound.

One way out is to use different humidity and wind strings in each iteration. That changes inputs whose exact outputs the comments pin down; the "N;" case especially is documented as shown unchanged. Changing the direction would test a different rule. Clearing the two fields before each `onDataSuccess` keeps the inputs and expectations intact and makes a missed write visible.

A small private helper `clear(int id)` finds the view in `mFragment.getView()` and sets its text to "". The helper casts to `TextView`, which needs the `android.widget.TextView` import. The ids are read through `text`, which probably reads a TextView, so the cast should hold; that still has to be checked when the test runs. The reuse is deliberate. The field comment says JUnit gives each test a fresh fragment, but within this test one fragment serves both tries, and the new comment says why the fields are cleared.

I also give the two `assertEquals` calls a message naming the temperature variant, such as `humidity, temperature "<temp_c/>"`. A failure then shows which of the two documents lost the value.

Two worked cases show the difference. With `stubs/content/weather` holding only `cities.xml`, today the filtered array is empty, the loop does nothing, the asserts after it run, and the test passes. After the change, `assertTrue("no weather documents in stubs/content/weather", false)` fails at once. For the second test, take an `onDataSuccess` that fills humidity and wind only when a temperature value is present. Today the first iteration fills nothing, "50%" is not there, and the test fails. But if it instead returns early only for an empty `temp_c`, the second iteration sees "50%" left over and passes. With the fields cleared first, that iteration reads "" and fails with the `<temp_c/>` variant in the message.

The new imports are `android.widget.TextView` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse`. No existing assertion is removed or weakened. The checks on the key and value array lengths, the "Volcanic ash", "NE;12 km/h", "XY;3" and "calm" cases, and the "50%" and "N;" expectations all stay. The changes only add ways for the tests to fail when their inputs stop reaching the code under test.

@@ -8,6 +8,7 @@
 package ch.nth.weather.lib.fragments;
 
 import android.support.v7.app.AppCompatActivity;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,8 @@
 import static ch.nth.weather.WeatherScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The condition and wind texts the details screens show, translated when the language is hr. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,34 @@
         assertEquals(length(R.array.weather_keys), length(R.array.weather_values));
         assertEquals(length(R.array.wind_directions_keys), length(R.array.wind_directions_values));
         // Files are read from stubs/content/weather relative to the working directory. Only the
-        // per-city documents are read, not cities.xml.
-        for (File doc : new File("stubs/content/weather").listFiles((d, n) -> !n.equals("cities.xml"))) {
+        // per-city documents are read, not cities.xml. A missing or empty directory fails here,
+        // since otherwise the loop below would check nothing and the test would still pass.
+        File[] docs = new File("stubs/content/weather").listFiles((d, n) -> !n.equals("cities.xml"));
+        assertNotNull("no stubs/content/weather under " + new File("").getAbsolutePath(), docs);
+        assertTrue("no weather documents in stubs/content/weather", docs.length > 0);
+        for (File doc : docs) {
+            // Matches are counted per document, so one whose elements no longer fit the pattern
+            // is noticed instead of being passed over.
+            int conditions = 0;
+            int winds = 0;
             // The non-greedy group takes the data attribute of every condition or wind_condition
             // element, and group 1 tells which of the two it is.
             Matcher m = Pattern.compile("<(condition|wind_condition) data=\"(.*?)\"").matcher(new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
             while (m.find()) {
-                String shown = m.group(1).equals("condition") ? mFragment.getConditionTranslation(m.group(2))
+                boolean condition = m.group(1).equals("condition");
+                if (condition) {
+                    conditions++;
+                } else {
+                    winds++;
+                }
+                String shown = condition ? mFragment.getConditionTranslation(m.group(2))
                         : mFragment.windConditionTranslation(HR, m.group(2));
                 // The message names the input and its result, so a failure points at the value
                 // that was not translated.
                 assertFalse(m.group(2) + " -> " + shown, shown.isEmpty() || shown.contains(";"));
             }
+            assertTrue(doc.getName() + " has no condition element", conditions > 0);
+            assertTrue(doc.getName() + " has no wind_condition element", winds > 0);
         }
         // what has no Croatian form
         assertEquals("", mFragment.getConditionTranslation("Volcanic ash"));
@@ -83,12 +102,16 @@
         // The temperature is tried both missing and as an empty element, and both times the other
         // fields must still be filled.
         for (String temp : new String[] {"", "<temp_c/>"}) {
+            // The same fragment is filled in both tries, so the fields are cleared first; otherwise
+            // the values left from the first try would satisfy the checks of the second.
+            clear(R.id.w_humidity_value);
+            clear(R.id.w_wind_value);
             mFragment.onDataSuccess(new Persister().read(Weather.class, "<weather><current_conditions><condition data=\"Sunny\"/>"
                     + temp + "<humidity data=\"50%\"/><wind_condition data=\"N;\"/><icon-image/></current_conditions>"
                     + "<forecast_conditions><high data=\"12\"/><icon-image/></forecast_conditions></weather>"));
-            assertEquals("50%", text(mFragment.getView(), R.id.w_humidity_value));
+            assertEquals("humidity, temperature \"" + temp + "\"", "50%", text(mFragment.getView(), R.id.w_humidity_value));
             // A wind value with an empty speed, "N;", is shown unchanged.
-            assertEquals("N;", text(mFragment.getView(), R.id.w_wind_value));
+            assertEquals("wind, temperature \"" + temp + "\"", "N;", text(mFragment.getView(), R.id.w_wind_value));
         }
     }
 
@@ -97,4 +120,8 @@
         // attached.
         return mFragment.getResources().getStringArray(array).length;
     }
+
+    private void clear(int id) {
+        ((TextView) mFragment.getView().findViewById(id)).setText("");
+    }
 }
